The member row can only be filled through the constructor that takes a member list. A view declared in a layout file comes out of the XML constructors empty, and there is no way to give it members afterwards. An existing row also cannot be refreshed when the member list changes or a member goes online or offline; callers have to build a new view.

I want a public `setMembers` method that replaces the shown members and rebuilds the items, plus a matching getter. Passing null or an empty list should clear the row, and any children declared in XML should stay in place.

Today the only place that assigns mMembers is the constructor that takes a list. It sets the field before calling init, and init builds everything. init sets bottom gravity, returns early when the list is null or empty, and otherwise inflates one FrameLayout per member. For each one it fills in the nickname, loads the icon in online or offline style depending on FS.getInstance().isOnline, pads it 20 px on the left, adds it as a child, and attaches a click listener. The two XML constructors call init with mMembers still null, so they always end at the early return. The class comment and the field comment both state this plainly.

This means the widget cannot be used the usual Android way. You cannot put it in a layout and populate it once the data arrives. The online state is also read only once, at construction, so the icon style freezes when a member's status changes. The only way to refresh is to throw the view away and construct a new one, and for a view that lives in XML that is not even an option.

The feature is a public setter that takes a new list and rebuilds the row, with a getter for symmetry. The natural shape is to split init in two. init keeps the one-time setup, which is setGravity(Gravity.BOTTOM). It then delegates to a private buildMembers(context) that holds the existing inflate-and-wire logic. The setter assigns mMembers and calls buildMembers(getContext()). This keeps construction behaving exactly as before, while the same code path serves later updates, so the two cannot drift apart.

Before building again, buildMembers has to get rid of the items it built last time. I considered calling removeAllViews(), which is the simplest. But it would also remove any children that were declared inside the widget in XML. The LayoutInflater adds those after the constructor returns, so they are present by the time setMembers runs. The class already keeps its own items in the memberLayout array, so I remove exactly those with removeView and then reset memberLayout to null. On the first build memberLayout is null and nothing is removed, so the constructor path is unaffected. Resetting to null also keeps the state the early return leaves today: no list means no array.

The early return stays as it is, and its comment stays true. With a null or empty list the row ends up with no member children and no click handling. Now that also covers the case where it had items before. setMembers(null) or setMembers with an empty list becomes the way to clear the row, and the setter's documentation should say so.

The click listeners need no change. Each captures a final copy of its index and reads mMembers.get(number) and onItemOnClick at click time. After a rebuild the new listeners index into the new list, which is the one mMembers now holds. The old listeners are on views that have been removed from the hierarchy. A listener set with setOnItemOnClick before or after setMembers keeps working, because the field is read lazily, as the existing comment in the second loop already says.

I also considered copying the incoming list into a new ArrayList to guard against the caller mutating it. The constructor has never copied. Clicks resolve against whatever the caller's list holds at that moment, and changing that for the constructor would change what existing callers get. The setter follows the same convention and stores the reference. A caller who mutates the list can call setMembers again with the same list to resync the row, and that call also re-reads each member's online state and reloads the icons.

The inflation inside buildMembers keeps using the context parameter, as init did. From the setter I pass getContext(), which is the context the view was constructed with, so the inflation and FS.loadIcon/loadOfflineIcon calls get the same context they would have received at construction time.

Two comments become false and must be mended. The field comment on mMembers says it is set only by the list constructor before init reads it; it is now also set by setMembers. The class header says only the list constructor supplies members; it should mention setMembers and that the XML constructors leave the row empty until it is called.

Concretely, take a view inflated from XML with no children of its own. Under the present code it has zero children forever. With the new code, setMembers with a list of two members inflates two items at indices 0 and 1, and tapping the second reports that member with num 1. If setMembers is then called with three members, the two old items are removed and three new ones are added, so getChildCount() is 3. The listeners report indices 0, 1 and 2 against the new list. If the widget had one child declared in XML, that child stays in place and the count after the second call is 4 rather than 3.

For the list constructor nothing changes. With the same two-member list, init sets gravity, buildMembers finds memberLayout null, skips removal, and builds the same two padded items in the same order with the same listeners. The XML constructors still end with an empty row.

A test should pin down a few things. The constructor path produces the same children as before. setMembers on an XML-constructed view produces one child per member in order, with each nickname text set. A second setMembers replaces rather than appends. setMembers(null) and an empty list leave no member children, and getMembers returns what was set. Children declared in XML survive a rebuild. A click after a rebuild delivers the member from the new list with the right index. The icon branch depends on FS.getInstance(), so the online/offline selection probably needs that singleton stubbed in the test.

@@ -2,8 +2,9 @@
  * Shows a row of member items aligned to the bottom, each inflated from a layout with the member's
  * nickname and icon. The icon is loaded through FS in online or offline style, depending on
  * FS.isOnline. A tap on an item is passed to the OnItemOnClick listener together with that member
- * and its index. Only the list constructor supplies members; the XML constructors leave the row
- * empty.
+ * and its index. Members come from the list constructor or from setMembers, which replaces the
+ * shown items and reloads their icons; the XML constructors leave the row empty until setMembers
+ * is called. Children declared in XML are kept when the items are rebuilt.
  */
 package calbelia.mafamily.widgets;
 
@@ -28,7 +29,8 @@
 public class MemberView extends LinearLayout {
 	
 	/**
-	 * Set only by the list constructor, before init reads it.
+	 * Set by the list constructor before init reads it, or later by setMembers, which rebuilds the
+	 * items from it.
 	 */
 	private List<UserInfoEntity> mMembers = null;
 	private FrameLayout[] memberLayout = null;
@@ -53,6 +55,20 @@
 	
 	private void init(final Context context) {
 		setGravity(Gravity.BOTTOM);
+		buildMembers(context);
+	}
+
+	/**
+	 * Removes the items built from the previous list, if any, and inflates one item per entry of
+	 * mMembers. Children that were not built here, such as ones declared in XML, stay in place.
+	 */
+	private void buildMembers(final Context context) {
+		if (memberLayout != null) {
+			for (FrameLayout item : memberLayout) {
+				removeView(item);
+			}
+			memberLayout = null;
+		}
 
 		// A null or empty list leaves the view with no children and no click handling.
 		if (mMembers == null || mMembers.isEmpty()) {
@@ -96,6 +112,20 @@
 		public void onItemClick(View v, UserInfoEntity uif, int num);
 	}
 
+	/**
+	 * Replaces the members shown in the row and rebuilds the items, so a view inflated from XML
+	 * can be filled after construction and an existing row can be refreshed when the list or a
+	 * member's online state changes. A null or empty list clears the row.
+	 */
+	public void setMembers(List<UserInfoEntity> members) {
+		mMembers = members;
+		buildMembers(getContext());
+	}
+
+	public List<UserInfoEntity> getMembers() {
+		return mMembers;
+	}
+
 	public OnItemOnClick getOnItemOnClick() {
 		return onItemOnClick;
 	}
